The start tests check mostly which address the account store holds as active, not which mailbox the screen shows. An inbox that still listed the previous account's mail after a sign-in, a removal or a restart would pass. The offline notice is only ever checked to be absent, so a start without a network has no coverage. The tests should tell the accounts' inboxes apart by their mail, at each start and account change, and cover an offline start that shows cached mail together with the notice. All present checks should stay.

The account tests mostly ask the wrong witness. After the second sign-in, the test of removal waits for the sign-in form to go away and for `activeEmail()` to equal `second`, then removes that account and compares `activeEmail()` with `first`. Both answers come from the account store or from the absence of a form. Nothing there says which mailbox the user is looking at.

The reason this cannot be checked today is the data. The removal test and the import test both take a bare `TestServers.newUser()` and deliver nothing to it. Two mailboxes without a distinctive message look alike on screen, so an assertion about the visible inbox has nothing to hold on to. Only the first-run test delivers a message, with the subject "Welcome aboard".

Take a concrete failure: the second account signs in, the store switches, but the list keeps showing the first account's mail. Under the present lines `activeEmail()` returns `second` and the `connect` tag is gone, so the wait succeeds and the test goes on. With one message titled "First mailbox" and another titled "Second mailbox", the new wait needs the second subject present and the first one absent, so the stale list runs into the timeout and the test fails.

So each mailbox gets one message with its own subject, delivered before anyone signs in so that the first sync can find it. I put this in `newMailbox`, which returns the address just as `newUser` does. It uses the mailbox's own address as the sender, because only the subject matters to these checks. The first-run test keeps its own delivery, since that message is part of a sequence that also takes screenshots.

For the check itself I want one helper, `waitForMail`, with an optional subject that must be gone. Both conditions belong in a single wait. If I waited for the new subject and then asserted separately that the old one is absent, a frame in which the list is being replaced could fail the test for no good reason. The names "First mailbox" and "Second mailbox" do not contain each other, so the check holds even if `hasText` matches on part of a text.

The 30 second limit already exists in the first-run test, with a comment that the first sync can take longer than the default wait. That reasoning applies to every freshly signed-in mailbox, so the limit and its explanation move into the helper. The first-run test calls the helper and still waits for "Welcome aboard" with the same limit.

The network matters too. The first-run test gives Robolectric's network the internet capability and the Wi-Fi transport, and its comment says that the default network has none. The removal and import tests do no such setup. Now that they depend on a sync, they should run on the same network as the first-run test, because the app probably consults those capabilities before it fetches or decides on the banner. I move the setup into `setNetwork` and let its `online` argument choose between Wi-Fi and a network without either of the two.

The removal and import tests also repeat the same preparation: they set `onboardingSeen` and install a `WorkManagerImpl` delegate. With the network added, that would be three repeated steps in each of them, and a third test needs the same ones. `onboardedApp` does all of it and returns the app. The first-run test must not use it, because it has to see onboarding. One point to check when running is whether scheduled work now executes in these tests because a network is available; I expect it to be harmless, since it would talk to the same test servers.

For the removal step I have a choice. The test calls `removeAccount(second)` directly on the store, and I could require the open screen to change at once. I do not know from these lines that the open inbox follows a removal made behind its back, and requiring it might pin down behaviour that nobody promised. A fresh start is a firmer contract: whatever account the store names as active must be the one whose mail appears. So the test restarts there and waits for "First mailbox" with "Second mailbox" gone. Live switching is still covered by the second sign-in, which goes through the UI.

Restarting has its own small inconsistency. The first-run test finishes the old activity before it starts another, while the import test calls `start()` again and leaves the first activity running. It also drops the returned `Ui`, so the only thing checked after that start is that `activeEmail()` is null. I add `restart`, which finishes and then starts, and use it in both. In the import test the new `Ui` must then show the sign-in form, which is what a user would notice if the import ran twice.

The first-run test's second start only proves that onboarding and the form are absent. An empty or broken screen satisfies both assertions. After the restart it should also wait for "Welcome aboard", which makes its own comment, that a second start goes straight to the inbox, something the test really verifies. The import test gets the same treatment before the removal: the imported account must show "Old mailbox", so the stored password has to have worked and not just the address.

That leaves the offline notice. At present its only mention is an `assertFalse` on the text "Offline · showing cached mail" while Wi-Fi is up. If the banner were never shown at all, that assertion would still hold. With a new case that signs in on Wi-Fi, waits for "Cached mailbox", switches the network off and restarts, the same broken banner fails the wait for the notice.

The order in that case is deliberate. The mail must be on screen before the network goes away, otherwise the cache may have nothing in it. The network changes before the restart and the notice is awaited only in the new activity, because I want to describe an offline start and not the handling of a connectivity callback. The test servers themselves stay reachable, so this simulates what the platform reports and not a dropped connection. The case then also checks that the account is still active, because being offline must not sign anybody out.

All existing assertions stay in place, including the comparison with `first` after the removal and the wait for the sign-in screen after `clearAccount()`. In the removal test `ui` has to become a `var`, so that this last wait looks at the restarted activity and not at the finished one. The comment at the top lists the covered flows, so it gains the offline start and says that the mail on screen tells the accounts apart.

@@ -3,8 +3,9 @@
  * through the Ui helper, by tag and by visible text. Each test signs in with its own new mailbox
  * from TestServers.newUser. The app's persisted state, such as prefs, the account store and the
  * old single-account preferences, is set up or checked directly on the application. The flows
- * covered are a first run through onboarding and sign-in, adding and removing accounts, and a
- * one-time import of a sign-in stored in the older preferences.
+ * covered are a first run through onboarding and sign-in, adding and removing accounts, a
+ * one-time import of a sign-in stored in the older preferences, and an offline start. Each
+ * mailbox holds a message with its own subject, so the mail on screen tells the accounts apart.
  */
 package com.ixvevio.classic
 
@@ -44,6 +45,33 @@
      */
     private fun start(): Ui = Ui(Robolectric.buildActivity(MainActivity::class.java).setup().get()).also { it.idle() }
 
+    /** Finishes the running activity and starts a new one over the same stored state. */
+    private fun restart(ui: Ui): Ui {
+        ui.activity.finish()
+        return start()
+    }
+
+    /** Robolectric's default network has no capabilities; online makes it a phone's Wi-Fi. */
+    private fun setNetwork(app: IxvevioApp, online: Boolean) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            if (online) {
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            }
+        })
+    }
+
+    /** The app on Wi-Fi with onboarding already seen, so a start skips straight past it. */
+    private fun onboardedApp(): IxvevioApp {
+        val app = RuntimeEnvironment.getApplication() as IxvevioApp
+        app.prefs.onboardingSeen = true
+        // The manifest's startup provider doesn't run here; an account switch reschedules push work.
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build()))
+        setNetwork(app, online = true)
+        return app
+    }
+
     // Compose's main-thread dispatcher is shared by every test of this JVM.
     @After
     fun idleOut() = drainMainLooper()
@@ -58,17 +86,26 @@
         ui.tapTag("connect")
     }
 
+    /** A new mailbox holding one message, whose subject tells its inbox from any other. */
+    private fun newMailbox(subject: String): String {
+        val email = TestServers.newUser()
+        TestServers.deliver(email, "From: $email\nTo: $email\nSubject: $subject\n\nHello\n")
+        return email
+    }
+
+    /**
+     * Waits until the subject is on screen and the gone one, if given, is not. The first sync can
+     * take longer than the default wait, hence the 30 second limit.
+     */
+    private fun waitForMail(ui: Ui, subject: String, gone: String? = null) =
+        ui.waitUntil("the mail \"$subject\"", 30_000) { ui.hasText(subject) && (gone == null || !ui.hasText(gone)) }
+
     @Test
     fun onboardingThenSignInThenInbox() {
         val email = TestServers.newUser()
         val app = RuntimeEnvironment.getApplication() as IxvevioApp
         TestServers.deliver(email, "From: Ada <ada@example.org>\nTo: $email\nSubject: Welcome aboard\n\nHello\n")
-        // Robolectric's default network has no capabilities; this one is a phone's Wi-Fi.
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        })
+        setNetwork(app, online = true)
         var ui = start()
         assertNotNull(ui.byTag("onboarding"))
         ui.screenshot("onboarding")
@@ -92,34 +129,31 @@
         signIn(ui, email, TestServers.PASSWORD)
         ui.waitUntil("the inbox") { ui.byTag("connect") == null }
         assertEquals(email, app.accountStore.activeEmail())
-        // The first sync can take longer than the default wait, hence the 30 second limit for the
-        // delivered subject.
-        ui.waitUntil("the synced inbox", 30_000) { ui.hasText("Welcome aboard") }
+        waitForMail(ui, "Welcome aboard")
         // With the Wi-Fi network set up above, the offline banner must not appear.
         assertFalse(ui.hasText("Offline · showing cached mail"))
         ui.screenshot("inbox")
 
         // A second start goes straight to the inbox.
-        ui.activity.finish()
-        ui = start()
+        ui = restart(ui)
         // Neither onboarding nor the sign-in form appears, so the first run's state carried over
         // to the new activity.
         assertNull(ui.byTag("onboarding"))
         assertNull(ui.byTag("connect"))
+        // Without this, an empty screen would pass for the inbox.
+        waitForMail(ui, "Welcome aboard")
     }
 
     @Test
     fun removingTheActiveAccountFallsBackToTheOtherThenToSignIn() {
-        val first = TestServers.newUser()
-        val second = TestServers.newUser()
-        val app = RuntimeEnvironment.getApplication() as IxvevioApp
+        val first = newMailbox("First mailbox")
+        val second = newMailbox("Second mailbox")
         // With onboarding already seen, the first start goes straight to the sign-in form.
-        app.prefs.onboardingSeen = true
-        // The manifest's startup provider doesn't run here; the switch reschedules push work.
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build()))
-        val ui = start()
+        val app = onboardedApp()
+        var ui = start()
         signIn(ui, first, TestServers.PASSWORD)
         ui.waitUntil("the inbox") { ui.byTag("connect") == null }
+        waitForMail(ui, "First mailbox")
         // The account sheet's Add account opens an empty form; signing in there makes it active.
         ui.tap(ui.nodes().single { it.config.getOrNull(SemanticsProperties.ContentDescription)?.any { d -> d.startsWith("Account: ") } == true })
         ui.waitUntil("the account sheet") { ui.byTag("drawer_add_account") != null }
@@ -131,9 +165,14 @@
         // Waiting on both conditions makes sure the second sign-in finished and made that account
         // active.
         ui.waitUntil("the second account") { app.accountStore.activeEmail() == second && ui.byTag("connect") == null }
+        // The inbox follows the switch: the first account's mail has left the screen.
+        waitForMail(ui, "Second mailbox", gone = "First mailbox")
         app.accountStore.removeAccount(second)
         // Removing the active second account makes the remaining first account active.
         assertEquals(first, app.accountStore.activeEmail())
+        // The next start opens the remaining account's inbox, with nothing of the removed one.
+        ui = restart(ui)
+        waitForMail(ui, "First mailbox", gone = "Second mailbox")
         // Signing out through the app's AuthManager shows the sign-in screen too.
         app.auth.clearAccount()
         assertNull(app.accountStore.activeEmail())
@@ -144,10 +183,8 @@
 
     @Test
     fun anOldSignInIsImportedOnceAtStart() {
-        val email = TestServers.newUser()
-        val app = RuntimeEnvironment.getApplication() as IxvevioApp
-        app.prefs.onboardingSeen = true
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build()))
+        val email = newMailbox("Old mailbox")
+        val app = onboardedApp()
         // A sign-in stored before multi-account support.
         app.getSharedPreferences("ixvevio_classic_account", Context.MODE_PRIVATE).edit()
             .putString("email", email).putString("password", TestServers.PASSWORD).commit()
@@ -155,10 +192,31 @@
         ui.waitUntil("the inbox") { ui.byTag("connect") == null }
         // The imported address becomes the active account without going through the sign-in form.
         assertEquals(email, app.accountStore.activeEmail())
+        // Its mail arrives too, so the imported password works and not only the address.
+        waitForMail(ui, "Old mailbox")
         app.accountStore.removeAccount(email)
         ui.waitUntil("the sign-in screen") { ui.byTag("connect") != null }
         // The next start does not bring the removed account back.
-        start()
+        val next = restart(ui)
         assertNull(app.accountStore.activeEmail())
+        next.waitUntil("the sign-in screen again") { next.byTag("connect") != null }
+    }
+
+    @Test
+    fun anOfflineStartShowsTheCachedMailAndSaysSo() {
+        val email = newMailbox("Cached mailbox")
+        val app = onboardedApp()
+        var ui = start()
+        signIn(ui, email, TestServers.PASSWORD)
+        // The mail has to be synced before the network goes, or there is nothing cached to show.
+        waitForMail(ui, "Cached mailbox")
+        assertFalse(ui.hasText("Offline · showing cached mail"))
+        setNetwork(app, online = false)
+        ui = restart(ui)
+        ui.waitUntil("the offline banner") { ui.hasText("Offline · showing cached mail") }
+        waitForMail(ui, "Cached mailbox")
+        // Being offline must not sign the account out.
+        assertNull(ui.byTag("connect"))
+        assertEquals(email, app.accountStore.activeEmail())
     }
 }
